When volumes are assigned to or unassigned from host initiators, the collateral check can look at the same thing several times. A protocol controller reached through both a volume and a hardware ID is listed twice, so its volumes and initiator ports are collected twice. The unassign error can therefore repeat WWPNs, and its volume path array can contain empty slots.

Each controller, volume and port should count once, in first-found order, with WWPNs that differ only in letter case treated as one port. The unassign error should receive exactly the widened request's volume paths. Administrators need an accurate picture of what else a change touches.

The collateral check compares what the request names with what the involved protocol controllers expose. Its first input is the list of controllers, and that list can already contain repeats: the comment above the final loop of the controller lookup says outright that a controller reached through both a volume and a hardware ID appears twice, and that its volumes and WWPNs are then collected twice downstream. The loop simply adds every entry's controller to mResult and returns it, so nothing there prevents it.

Repeats can also arise one level further down. Two different controllers may expose the same volume or grant access to the same initiator port, and the affected lists are probably plain concatenations over all controllers. Neither validation method filters what it gets back from retrieveAffectedVolumes and retrieveAffectedInitiatorPortWWPNs. So making the controllers distinct is necessary but not sufficient, and the affected volumes and WWPNs need the same treatment.

The place where this certainly shows is the unassign error HWN021604E. It is given mAffectedInitiatorPortWWPNs directly, so any WWPN in that list twice is handed over twice. The collateral lists come from extractUnique, which is inherited. Whether it collapses repeats within its second argument still has to be checked, but if it does not, repeats also flow into the collateral items. Giving it a distinct list settles the matter whichever way it behaves.

The rule for when two items are the same already exists, only scattered. Object paths are the same when equals says so, and WWPNs are the same when their upper-cased forms match. Those two rules are spelled out as five anonymous comparators: one of each kind on assign, and two for volumes plus one for WWPNs on unassign. Applying the rule in still more places would mean still more copies, so I move it into COP_COMPARATOR and WWPN_COMPARATOR and let both the comparison with the request and the removal of repeats use them.

With the rules in one place, a small private method, withoutRepeats, takes a list and a comparator and returns a new list with only the first item of each group. Insertion order matters because these lists end up in front of people, and an error whose entries move about for no reason is harder to read. The input list is not modified, which is the safe choice when it comes from a helper whose ownership of the list I do not control.

A LinkedHashSet looks shorter, but it does not fit. It would ignore letter case only if I stored converted WWPNs, which would change the spelling that gets reported, and for object paths it would make the outcome depend on hashCode, which this check does not rely on today. A TreeSet built on the comparator is worse: the object path comparator answers 1 for any two different paths, in both directions, so it defines no order and a tree could walk past an equal element. A linear scan that only asks whether the result is 0 is correct for both comparators.

The scan is quadratic in the number of items. I accept that, because each volume and port behind the check is obtained through management queries that probably cost far more than an in-memory comparison, and because dropping a repeated controller saves a whole round of those queries. If very large controllers ever make this noticeable, the method is private and can be changed without touching its callers.

Take an assign request for volume A and port "ab12", where controller C is reached through A and also through the port's hardware ID. Today the lookup returns C, C, so C's volumes and WWPNs are collected twice. If C exposes A and B, the affected volumes are probably A, B, A, B. With the new lines the lookup returns C alone, the affected volumes are A, B, and the comparison with the request sees B a single time.

For ports, suppose the affected WWPNs arrive as "cd34", "CD34", "ef56". Today all three entries go on to the comparison, although the comparison itself regards the first two as the same port. Under the new lines the list becomes "cd34", "ef56". The first spelling wins and is passed on untouched, not upper-cased, so the text seen in messages and used for later lookups is still one that a controller reported.

The unassign error has a related flaw that I want to settle together with this, since it depends on the length of one of the lists I am shortening. The array of volume paths handed to getVolumeIDsForCOPs is filled from mAllVolumeCops but allocated with the size of mAffectedVolumeCops. When the affected list is the longer one, toArray leaves the spare slots null. If the widened request holds one path and two volumes are affected, the array is that path followed by null. Allocating by mAllVolumeCops.size() gives exactly one element. When the affected list is the shorter one, toArray already allocates an array of the right length, so nothing changes there.

On unassign the volume comparison happens in two spots, once when the mode is not MAP and again in the branch taken when collateral ports are found. Both must use the distinct list, otherwise the result would depend on which branch ran last. I keep the recomputation in the second spot as it is, because its comment explains that the first block does not run in MAP mode. Reworking how the mode is decided is a separate question and not one I want to mix in here.

The removal of repeats relies on the entries being non-null, since both comparators dereference their first argument. The same comparators already receive the affected volumes and WWPNs through extractUnique, so that is probably no new demand for those two. For controllers the comparison is new, and I assume that every mapping entry carries a controller path, which is worth confirming against the mapping managers. An empty list passes straight through, and so does a list with a single entry, because nothing is compared in either case.

The plugins for FAStT, HDS and the SMIS11 variant extend this class and supply their own mapping manager through getMappingManagement, and the SMIS11 one calls validateAssignAccess before it maps volumes to ports. None of that has to change: method names and signatures stay as they are, and the new constants and the helper are private. What these plugins do notice is that a repeated controller, volume or port is now considered once, which is the intended effect.

A test should pin down four things. A mapping manager that returns the same controller for a volume and for a hardware ID must lead to a single volume query for that controller. Two controllers sharing a port must yield one WWPN in the unassign error, including when the spellings differ in case, with the first spelling kept. The order of first appearance must survive. And an unassign error with more affected volumes than widened request paths must hand over an array without null elements. Supplying the database connection in such a test probably needs some scaffolding.

@@ -52,6 +52,49 @@
 public class StorageConfigurationPluginMultiplePort extends StorageConfigurationPlugin
 {
 
+	/**
+	 * Gives only a match or no-match answer: 0 when the object paths are equal and 1 otherwise,
+	 * with no ordering.
+	 */
+	private static final Comparator COP_COMPARATOR = new Comparator()
+	{
+		public int compare(Object pO1, Object pO2)
+		{
+			return ((CIMObjectPath) pO1).equals(pO2) ? 0 : 1;
+		}
+	};
+
+	/**
+	 * Compares WWPNs after upper-casing, so "ab12" and "AB12" count as the same port.
+	 */
+	private static final Comparator WWPN_COMPARATOR = new Comparator()
+	{
+		public int compare(Object pO1, Object pO2)
+		{
+			return ((String) pO1).toUpperCase()
+					.compareTo(((String) pO2).toUpperCase());
+		}
+	};
+
+	/**
+	 * Returns a new list with the first of each group of items for which the comparator gives 0,
+	 * in input order. The comparator need not define an ordering.
+	 */
+	private static List withoutRepeats(List pItems, Comparator pComparator)
+	{
+		List mResult = new ArrayList(pItems.size());
+		for (Iterator mIter = pItems.iterator(); mIter.hasNext();)
+		{
+			Object mItem = mIter.next();
+			boolean mKnown = false;
+			for (Iterator mKept = mResult.iterator(); !mKnown && mKept.hasNext();)
+				mKnown = pComparator.compare(mKept.next(), mItem) == 0;
+			if (!mKnown)
+				mResult.add(mItem);
+		}
+		return mResult;
+	}
+
 	public StorageConfigurationPluginMultiplePort(ConfigurationParameter pParams)
 	{
 		super(pParams);
@@ -98,32 +141,21 @@
 					// through the requested initiators' hardware IDs and keeps only validated
 					// controllers.
 					List mProtocolControllerCops = retrieveInvolvedProtocolControllers(pParam, false);
-					List mAffectedVolumeCops = retrieveAffectedVolumes(pParam, mProtocolControllerCops);
-					// This comparator gives only a match or no-match answer: 0 when the object
-					// paths are equal and 1 otherwise, with no ordering.
+					// A volume or port reached through several controllers is compared with the
+					// request only once.
+					List mAffectedVolumeCops = withoutRepeats(
+							retrieveAffectedVolumes(pParam, mProtocolControllerCops),
+							COP_COMPARATOR);
 					List mCollateralVolumeCops = extractUnique(
 							Arrays.asList(pParam.getVolumeCOPs()), mAffectedVolumeCops,
-							new Comparator()
-					{
-						public int compare(Object pO1, Object pO2)
-						{
-							return ((CIMObjectPath) pO1).equals(pO2) ? 0 : 1;
-						}
-					});
-					List mAffectedInitiatorPortWWPNs = retrieveAffectedInitiatorPortWWPNs(pParam, mProtocolControllerCops);
-					// WWPNs are compared after upper-casing, so "ab12" and "AB12" count as the
-					// same port.
+							COP_COMPARATOR);
+					List mAffectedInitiatorPortWWPNs = withoutRepeats(
+							retrieveAffectedInitiatorPortWWPNs(pParam, mProtocolControllerCops),
+							WWPN_COMPARATOR);
 					List mCollateralPortWWPNs =
 							extractUnique(pParam.getInitiatorWWPNs(),
 								    		  mAffectedInitiatorPortWWPNs,
-								    		  new Comparator()
-							{
-								public int compare(Object pO1, Object pO2)
-								{
-									return ((String) pO1).toUpperCase()
-									.compareTo(((String) pO2).toUpperCase());
-								}
-							});
+								    		  WWPN_COMPARATOR);
 					// The returned list has one entry per collateral WWPN, including null entries
 					// for WWPNs absent from the database, so its size matches the WWPN count.
 					List mCollateralPorts =
@@ -402,14 +434,14 @@
 		       }
 		       mProtocolControllerToPrivileges = mProtocolControllerToPrivilegesChecked;
 	       }   
-	 	   // A controller reached through both a volume and a hardware ID appears twice, and its
-	 	   // volumes and WWPNs are then collected twice downstream.
+	 	   // A controller reached more than once, for example through both a volume and a hardware
+	 	   // ID, is returned once, so its volumes and WWPNs are collected once downstream.
 	 	   List mResult = new ArrayList(mProtocolControllerToPrivileges.size());
 		   for (Iterator iter = mProtocolControllerToPrivileges.iterator(); iter.hasNext();)
 		   {
 			   mResult.add(((ProtocolControllerToPrivileges) iter.next()).getProtocolController());
 		   }
-		return mResult;
+		return withoutRepeats(mResult, COP_COMPARATOR);
 	}
 
 	
@@ -442,20 +474,14 @@
 					
 					if(pParam.getMappingMode() != AssignmentParameter.MAP)
 					{
-					    mAffectedVolumeCops =
+					    mAffectedVolumeCops = withoutRepeats(
 							retrieveAffectedVolumes(pParam,
-													mProtocolControllerCops);
+													mProtocolControllerCops),
+							COP_COMPARATOR);
 					    mCollateralVolumeCops =
 							extractUnique(
 									Arrays.asList(pParam.getVolumeCOPs()),
-									mAffectedVolumeCops, new Comparator()
-							{
-								public int compare(Object pO1, Object pO2)
-								{
-									return ((CIMObjectPath) pO1).equals(pO2) ? 0
-											                                 : 1;
-								}
-							});
+									mAffectedVolumeCops, COP_COMPARATOR);
 					}
 					
 					List mAffectedInitiatorPortWWPNs = new LinkedList();
@@ -466,20 +492,14 @@
 					// was skipped.
 					if(pParam.getMappingMode() != AssignmentParameter.MASK)
 					{
-					     mAffectedInitiatorPortWWPNs =
+					     mAffectedInitiatorPortWWPNs = withoutRepeats(
 							retrieveAffectedInitiatorPortWWPNs(pParam,
-															   mProtocolControllerCops);
+															   mProtocolControllerCops),
+							WWPN_COMPARATOR);
 					     mCollateralPortWWPNs =
 							extractUnique(pParam.getInitiatorWWPNs(),
 										  mAffectedInitiatorPortWWPNs,
-										  new Comparator()
-							{
-								public int compare(Object pO1, Object pO2)
-								{
-									return ((String) pO1).toUpperCase()
-											.compareTo(((String) pO2).toUpperCase());
-								}
-							});
+										  WWPN_COMPARATOR);
 									// May hold null entries for WWPNs missing from the database;
 									// these still count toward the size test below.
 									mCollateralPorts =
@@ -492,20 +512,14 @@
 												// The volumes are recomputed here even if the
 												// earlier block already computed them, because in
 												// MAP mode that block did not run.
-												mAffectedVolumeCops =
+												mAffectedVolumeCops = withoutRepeats(
 													retrieveAffectedVolumes(pParam,
-							                                                mProtocolControllerCops);
+							                                                mProtocolControllerCops),
+													COP_COMPARATOR);
 												mCollateralVolumeCops =
 																extractUnique(
 										Arrays.asList(pParam.getVolumeCOPs()),
-										mAffectedVolumeCops, new Comparator()
-										{
-														public int compare(Object pO1, Object pO2)
-														{
-															return ((CIMObjectPath) pO1).equals(pO2) ? 0
-																	                                 : 1;
-														}
-										});
+										mAffectedVolumeCops, COP_COMPARATOR);
 							
 											// Example: the request names volume A and port P1, and
 											// the controller exposes only A but also grants P2. No
@@ -585,7 +599,7 @@
 									"HWN021604E",
 									mAffectedInitiatorPortWWPNs,
 									mCollateralPortWWPNs,
-									pParam.getVolumeIDsForCOPs((CIMObjectPath[]) mAllVolumeCops.toArray(new CIMObjectPath[mAffectedVolumeCops.size()])),
+									pParam.getVolumeIDsForCOPs((CIMObjectPath[]) mAllVolumeCops.toArray(new CIMObjectPath[mAllVolumeCops.size()])),
 									mCollateralVolumeNames, mLTH);
 				} else
 					{
